The receiving side of the stats callback accepts any nonzero presence marker as "stats follow" and any nonzero flag as success. A corrupt or misaligned parcel therefore yields garbage stats or a wrong result instead of a clear failure. Malformed values should be rejected with a message that says what was wrong.

In `onTransact`, the `TRANSACTION_onGetStatsCompleted` case reads the presence int and tests only `0 != data.readInt()`. It reads the success flag the same way. `Proxy` only ever writes 1 or 0 for both values, so anything else means the parcel is out of step with the writer. That could come from a mismatched sender, a shifted read, or a corrupt buffer. Today such a value is quietly accepted. A marker of 2 sends `PackageStats.CREATOR.createFromParcel` into bytes that are not a `PackageStats`. A flag of 5 becomes `succeeded == true`. Either way the callback runs with wrong data and nothing points at the cause.

I want the receiver to check both ints against the exact values `Proxy` writes and throw when they differ. The message should name the field, the bad value and the descriptor. I use `java.lang.IllegalArgumentException` because it is in the standard library and fits a bad-argument case. I do not throw `RemoteException`: that type describes a failure of the remote side, not a malformed incoming parcel. I leave the write side alone, since `Proxy` already writes exactly 1 or 0. The wire format does not change, and a well-formed parcel behaves exactly as before. The file header documents the marker rule, so it should also say that other values are rejected.

For edge cases, marker 0 with flag 0 still gives `stats == null` and `succeeded == false`. Marker 1 with flag 1 still builds the stats and passes `true`. Marker 2 now throws "Bad PackageStats presence marker 2 ... expected 0 or 1" before any stats are built. Flag 5 now throws "Bad succeeded flag 5 ...". The call is one-way, so the exception probably surfaces in the receiving process's binder handling rather than at the caller. That is still better than a silently wrong callback. A truncated parcel is not covered, because `readInt` past the end probably returns 0, which is a legal value.

Tests should pin down four cases: a parcel with marker 0 and flag 0, one with marker 1 plus stats and flag 1, and two malformed parcels, one with marker 2 and one with flag 5. The malformed ones must throw, and `onGetStatsCompleted` must never be invoked.

@@ -2,7 +2,8 @@
  * Binder interface for a one-way callback that delivers a PackageStats, which may be null, plus a
  * success flag. Stub unpacks incoming transactions and calls onGetStatsCompleted, and Proxy packs
  * calls for a remote binder. A nullable object is sent as a presence int: 1 followed by the
- * object's own parcel data, or 0 alone. The read order in onTransact must match Proxy's write
+ * object's own parcel data, or 0 alone. The flag is sent as 1 or 0. Stub rejects any other value
+ * for either int as a malformed parcel. The read order in onTransact must match Proxy's write
  * order exactly: token, presence int, stats, then flag.
  */
 package android.content.pm;
@@ -58,15 +59,26 @@
                     final PackageStats stats;
                     // The presence int decides whether a PackageStats follows; reading without
                     // this marker would shift every later field.
-                    if ((0 != data.readInt())) {
+                    final int present = data.readInt();
+                    if ((present == 1)) {
                         stats = PackageStats.CREATOR.createFromParcel(data);
+                    } else if ((present == 0)) {
+                        stats = null;
                     } else {
-                        stats = null;
+                        throw new java.lang.IllegalArgumentException(
+                                "Bad PackageStats presence marker " + present + " in "
+                                        + DESCRIPTOR + "; expected 0 or 1");
                     }
                     final boolean succeeded;
-                    // Read after the stats, because Proxy writes the flag last; nonzero means
-                    // true.
-                    succeeded = (0 != data.readInt());
+                    // Read after the stats, because Proxy writes the flag last; Proxy only
+                    // writes 0 or 1, so any other value means the parcel is out of step.
+                    final int flag = data.readInt();
+                    if (((flag != 0) && (flag != 1))) {
+                        throw new java.lang.IllegalArgumentException(
+                                "Bad succeeded flag " + flag + " in " + DESCRIPTOR
+                                        + "; expected 0 or 1");
+                    }
+                    succeeded = (flag == 1);
                     this.onGetStatsCompleted(stats, succeeded);
                     return true;
                 }
